When an order is refreshed, part of what the shopper has recorded on an item is dropped. Locally kept scans survive only if the fresh copy has none at all; a single scan in the fresh copy makes every other local one vanish. The fact that a scan was attempted, and that the item was selected through the map, are also forgotten. A refresh should keep all of these. Scans known to both sides must not be duplicated, repeated scans of one code must keep their count, and a scan type known to only one side should be retained.

The weak point is syncElem, which receives the older instance and carries local values into the freshly loaded one. Found cost, sample-not-found and the requested replacement quantity are copied without conditions. Scans are treated differently: the old list is taken only when this instance has no scans and the old one has some. That is an all-or-nothing choice between two lists that can each hold something the other lacks.

Take a shopper who has scanned two codes, so the old instance holds ("0123", "upc") and ("0456", "upc"), while the fresh copy knows only ("0123", "upc"). Under the present condition ILT.isEmpty(this.mScans) is false, the branch is skipped, and the item ends up with one scan. With the merge, the first local scan pairs with the fresh one, the second finds no partner, and the result is "0123" followed by "0456".

Two flags have a related problem. The comment on isSelectedViaMap says outright that the value is kept out of JSON and that syncElem does not copy it, so each refresh resets it to false. Nothing but local code can supply that value, which puts it in the same position as the requested replacement quantity. It should simply be copied, and that comment has to change with it.

The scan-attempted flag needs a slightly different rule. Its setter is open to JSON, so a fresh copy may legitimately arrive with true. Copying the old value unconditionally could turn that into false. An attempt that has happened stays a fact, so I only ever raise the flag: if the old instance has it, the fresh one gets it, and otherwise the fresh value stands.

For the scans, the simplest alternative is to let the local list win whenever it is non-empty. That only moves the loss to the other side, because a scan the fresh copy has and this device does not would disappear. Appending all local scans to the fresh ones is worse, since every refresh would grow the list with duplicates. A real merge is needed, and it has to give the same content when run again.

A set-like union is tempting, but it gets repeated scans wrong. Someone picking two of the same product may well scan the same code twice, and two equal entries then carry information. So I pair entries one to one: each local scan claims at most one fresh scan, and a claimed scan is no longer available. With fresh holding "0123" once and local holding it twice, both of type "upc", the present lines leave one entry and the new ones leave two. If the next refresh brings both, both are claimed and nothing is added.

The scan type makes matching less clear-cut. It is a plain string beside the scanned text, and either side may lack it. If fresh has ("0123", null) and local has ("0123", "upc"), strict comparison would list the same scan twice. I treat them as one scan and fill in the missing type, so the result is a single ("0123", "upc"). Today the type is lost in that case, because the fresh list is kept as it is.

That leniency must not take a partner away from an exact match. Suppose fresh is ("0123", null), ("0123", "upc") and local is ("0123", "upc"). In a single lenient pass the local scan would claim the untyped entry and label it "upc", which is a guess when the exact partner is right behind it. So I run two passes: exact pairs first, then the leftovers with a missing type allowed. Two scans with different non-empty types never pair.

The ends of the range should behave as they do now. With no local scans, the fresh list is returned untouched, including when it is null, so no empty list appears where there was none. With no fresh scans, the old list itself is handed over, as today. Only when both sides have entries do I build a new list, so the old instance's list is not modified. Fresh entries come first in their own order, and unmatched local ones follow in theirs.

A JSON array could contain a null entry, and the present code would pass it along without looking inside. Since the merge now reads each scan, the comparison has to tolerate null, or a refresh could start throwing where it does not today. Two null entries count as the same, and a null never matches a real scan.

It would be natural to give Scan an equals method, but it would have to pick one of the two matching rules and could not express the other. Scan is also Serializable, and unless it pins a serialVersionUID, a new public method would alter the computed one and could break reading data saved earlier. Private static helpers in the order item avoid both concerns. They read scans through the existing getters, and java.util.Objects covers the null-safe string comparison.

I considered carrying the attachment photo and its reason forward as well and decided against it. The request code sends the attachment reason only when the order item holds a photo, so a photo that outlives its upload would probably be sent again with later requests. That needs a rule for when an attachment is finished, which is a separate question. Limiting this to scans and the two flags keeps the behaviour easy to reason about.

One consequence deserves to be stated: a scan deliberately removed on the server comes back from the local copy. That already happens today when the server clears the whole list, so this widens an existing preference for local data. Likewise, if the server rewrites the scanned text, for instance by stripping zeros, the two forms count as different scans and both stay. I prefer an extra entry to a silently lost one, and guessing at barcode equivalence does not belong in the model.

Tests should pin the merge through syncElem. The useful cases are: disjoint scans on both sides, a shared scan appearing once, a double local scan keeping its count, a missing type filled from either side, the exact match taking precedence over the untyped one, and null or empty lists on each side. Running the sync again with an identical fresh copy should leave the size unchanged. For the flags, scanAttempted should be true if either side has it, and isSelectedViaMap should follow the old instance in both directions.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -346,6 +347,10 @@
         return mScanAttempted;
     }
 
+    /**
+     * An attempt that has happened stays a fact: syncElem raises this on the fresh copy when the
+     * older one has it, and never lowers it.
+     */
     public void setScanAttempted(boolean scanAttempted) {
         mScanAttempted = scanAttempted;
     }
@@ -379,6 +384,10 @@
                 (ISOrderItemChange lhs, ISOrderItemChange rhs) -> lhs.getCreatedAt().compareTo(rhs.getCreatedAt()));
     }
 
+    /**
+     * May be null when nothing was scanned. The same code can be listed more than once, one entry
+     * per scan; syncElem merges the older instance's scans into this list.
+     */
     public ArrayList<Scan> getScans() {
         return mScans;
     }
@@ -416,8 +425,8 @@
     }
 
     /**
-     * Excluded from JSON, and syncElem does not copy it, so a freshly loaded instance starts with
-     * false.
+     * Excluded from JSON, so the value exists only locally; syncElem copies it forward on
+     * refresh.
      */
     @JsonIgnore
     public boolean isSelectedViaMap() {
@@ -439,7 +448,8 @@
     }
 
     /**
-     * One scan: the scanned text and a string naming its type.
+     * One scan: the scanned text and a string naming its type. The type may be missing; syncElem
+     * then fills it in from the other copy of the same scan, if that one has it.
      */
     public static class Scan implements Serializable {
         private String mScannedString;
@@ -542,9 +552,80 @@
         this.setFoundCostPerUnit(oldVal.mFoundCostPerUnit);
         this.setSampleNotFound(oldVal.mSampleNotFound);
         this.setReplacementQuantityRequested(oldVal.mReplacementQuantityRequested);
-        if (ILT.isEmpty(this.mScans) && ILT.isNotEmpty(oldVal.mScans)) {
-            this.setScans(oldVal.mScans);
-        }
+        this.setSelectedViaMap(oldVal.mSelectedViaMap);
+        if (oldVal.mScanAttempted) {
+            this.setScanAttempted(true);
+        }
+        this.setScans(mergeScans(this.mScans, oldVal.mScans));
+    }
+
+    /**
+     * Returns the fresh scans followed by the local ones that have no counterpart among them. Each
+     * fresh scan stands for at most one local scan, so repeated scans of one code keep their count.
+     * When one side has no scans, the other side's list is returned as it is.
+     */
+    private static ArrayList<Scan> mergeScans(ArrayList<Scan> freshScans, ArrayList<Scan> localScans) {
+        if (ILT.isEmpty(localScans)) {
+            return freshScans;
+        }
+        if (ILT.isEmpty(freshScans)) {
+            return localScans;
+        }
+        ArrayList<Scan> merged = new ArrayList<>(freshScans);
+        List<Scan> unclaimed = new ArrayList<>(freshScans);
+        List<Scan> withoutExactMatch = new ArrayList<>();
+        // Exact pairs go first, so that a scan without a type can't take another one's partner.
+        for (Scan localScan : localScans) {
+            int index = indexOfScan(unclaimed, localScan, false);
+            if (index >= 0) {
+                unclaimed.remove(index);
+            } else {
+                withoutExactMatch.add(localScan);
+            }
+        }
+        for (Scan localScan : withoutExactMatch) {
+            int index = indexOfScan(unclaimed, localScan, true);
+            if (index < 0) {
+                merged.add(localScan);
+                continue;
+            }
+            Scan freshScan = unclaimed.remove(index);
+            if (ILT.isEmpty(freshScan.getScannedStringType())) {
+                freshScan.setScannedStringType(localScan.getScannedStringType());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first candidate that is the same scan, or -1.
+     */
+    private static int indexOfScan(List<Scan> candidates, Scan scan, boolean allowMissingType) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameScan(candidates.get(i), scan, allowMissingType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The scanned text must be equal. The types must be equal too, unless allowMissingType is set
+     * and at least one of them is empty.
+     */
+    private static boolean isSameScan(Scan lhs, Scan rhs, boolean allowMissingType) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs;
+        }
+        if (!Objects.equals(lhs.getScannedString(), rhs.getScannedString())) {
+            return false;
+        }
+        String lhsType = lhs.getScannedStringType();
+        String rhsType = rhs.getScannedStringType();
+        if (Objects.equals(lhsType, rhsType)) {
+            return true;
+        }
+        return allowMissingType && (ILT.isEmpty(lhsType) || ILT.isEmpty(rhsType));
     }
 
     /**
